When a message bubble restarts, nothing records it, and the changed flags handed to the restart are discarded without trace. That makes excess recomposition in the chat list hard to investigate. Please make each restart traceable through optional, off-by-default diagnostics that show the flags involved and let entries for the same message be matched up. Message content must stay out of the log, and rendering must not change.

On every restart, invoke casts the composer, unboxes the second argument as a Number and drops the result, then computes the flags to use from the stored $$changed with bit 0 forced on. Three flag values are therefore in play: the one kept from the first call, the one the runtime passes in, and the one that comes back from updateChangedFlags. None of them is recorded. Someone asking why a bubble keeps recomposing has no evidence that this restart even ran, and the one value that is ignored is also the one that leaves no trace.

I want a single entry per restart, written in invoke once the flags are computed, because that is the only point where all three values exist together. ChatScreen hands a fresh ChatScreenLambda to restartScope.updateScope, so logging in the constructor would report registrations rather than restarts, which is a different question. I use java.util.logging at FINE, since it comes with the standard library and stays quiet under the usual default level of INFO. Restarts can be frequent while scrolling, so the isLoggable check comes before any text is built, and a normal run pays only for that check.

The entry needs some way to tell bubbles apart. Printing the message itself risks putting private chat text in the log, depending on what its toString does. The identity of the lambda is no better, because a new one is created for each registration. I settle on the identity hash of the message object: it reveals no content, and it repeats as long as the same instance is kept. It is not a durable id: an equal message loaded again as a new object gets another hash, and two objects can in rare cases share one. The comment on the helper says so. A null message gives 0 rather than an exception.

Take stored flags of 0x6 and a passed value of 1. Today the 1 is unboxed and lost, 0x7 goes into updateChangedFlags, and nothing is written. With FINE enabled, the same call still sends 0x7 into updateChangedFlags, and the entry reads kept=0x6 and passed=0x1, followed by whatever updateChangedFlags returned. Hex keeps bit groups readable, and a value with the top bit set, such as -1, prints as 0xffffffff instead of a negative number. With FINE disabled, nothing is written, as now.

The unboxing has to stay exactly where it is, so a wrong argument type still fails at the same point, before any logging. The existing comment that the passed value is ignored stops being accurate and has to say that it is only logged. A test should attach a handler at FINE, invoke once and expect one entry with the three flag values and no message text, then repeat at INFO and expect none. It should also check that a differing passed value leaves the computed flags unchanged.

@@ -15,7 +15,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatScreenLambda implements Function2 {
+    /**
+     * Restarts are logged at FINE, so they stay silent unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatScreenLambda.class.getName());
+
     /**
      * These are the changed flags from the first call. They are reused on every restart rather
      * than the flags passed to invoke.
@@ -51,13 +59,30 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Describes one restart for the log. The message appears only as an identity hash, never as
+     * content. The hash matches entries for the same instance; it is not a lasting or unique id.
+     */
+    private String describeRestart(int passed, int updated) {
+        return "MessageBubble restart: message@"
+                + Integer.toHexString(System.identityHashCode(this.$state))
+                + " enabled=" + this.$enabled
+                + " kept=0x" + Integer.toHexString(this.$$changed)
+                + " passed=0x" + Integer.toHexString(passed)
+                + " updated=0x" + Integer.toHexString(updated);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        ((Number) changedObj).intValue();
-        // Bit 0 is forced on before updateChangedFlags. The changed value passed to invoke is unboxed and then
-        // ignored.
+        int passed = ((Number) changedObj).intValue();
+        // Bit 0 is forced on before updateChangedFlags. The changed value passed to invoke is only
+        // logged; it has no part in the flags computed here.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Restarts can be frequent, so the text is built only when it will be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRestart(passed, changed));
+        }
         Unit unit = Unit.INSTANCE;
         // These locals only alias fields. Each one still reaches MessageBubble in the order the
         // constructor comment requires.
